The turn check in the pin shooter tests cannot be trusted near the left edge of the disc. The per-frame turn is read from atan2 angles with no wrap handling, so a pin that crosses the line where the angle jumps from 180 to -180 degrees reads as a turn of about 359 degrees. It also assumes the level put a pin on the disc and fails with an index error otherwise. A measured frame should read as the small step it really is, wherever the pin sits. Steady turning should also be checked through a whole revolution.

Today the helper that measures the disc's speed takes the first fixed pin, reads its angle around the point (width / 2, height / 3) with Math.atan2, draws one frame, reads the angle again, converts the difference to degrees and returns its absolute value. That is correct as long as both readings fall on the same side of the line where atan2 jumps. atan2 returns values in the range -pi to pi, so a pin at about 179.6 degrees that turns on by 0.8 is next reported at about -179.6 degrees.

With those numbers the present helper computes -179.6 minus 179.6, which is -359.2, and returns 359.2. Every assertion built on it then fails. That covers the 0.8 check after resuming from pause and the level 2 speed check against data.rotateSpeed. For a pin that goes from 10 to 10.8 degrees it returns 0.8, which is why the tests pass today. They pass only because the first fixed pin happens not to be near the left of the disc on the frames being measured. A change to the level data or to the drawing order could move it there, and the test would then fail for a reason that has nothing to do with the game.

The remedy is to read each difference the short way round. I normalise the difference into the range above -180 up to 180 with a small static helper. It takes the remainder modulo 360, subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. With that in place, -359.2 becomes 0.8 and 359.2 becomes -0.8, while 0.8 stays 0.8. A per-frame turn never comes near 180 degrees, so the short way is always the right one. I also work in degrees from the start: the angle of a pin comes from one helper that returns Math.toDegrees of the atan2, so the wrap constants are plain degrees.

Another way to dodge the wrap would be to pick whichever pin lies farthest from the jump line before measuring. That only moves the problem. A test that draws many frames in a row, as a full-revolution check must, will sooner or later carry any pin across the line. Normalising the difference handles every position, so I do that instead.

The second weakness is the choice of pin. The helper calls fixedPoints.get(0) unconditionally. A level whose data gives an initCount of 0 starts with an empty disc, and the helper would then throw an index error instead of reporting anything useful. So I select the pin in its own helper. It takes the first fixed pin if there is one, and otherwise the first pin already shot into the disc. stuckPoints is probably a list of the same BiuPoint type, since the view treats both as pins on the disc. If there is no pin at all, it fails with a message saying the turn cannot be measured. That needs fail from org.junit.Assert, imported statically next to the other assertions.

I split the measurement into a signed and an unsigned reading. The existing callers keep using turnOfOneFrame, which now returns the absolute value of the signed, wrapped turn. For a pin that does not cross the line, they get exactly what they got before. The signed reading is what a multi-frame check needs, because summing absolute values would hide a frame that went backwards.

With a signed reading I can add the check that really exercises the wrap. In a new test, the disc is drawn frame by frame at level 1 for one frame more than a whole turn. With 0.8 degrees a frame that is the ceiling of 360 / 0.8, which is 450, plus one, so 451 frames. Each frame must read 0.8 within 0.01, and the signed turns must add up to at least 360 in size. Every pin crosses the jump line once in that span, so this test fails under the old arithmetic and passes under the new. Frames are only advanced by drawing, and the fake clock does not move during them, so the countdown cannot interfere. No pin is in flight, so nothing can collide. The shared helper that runs these frames first asserts that the speed is above zero, because a zero speed would make the frame count meaningless.

I want the same revolution check at level 2, where the speed comes from the level data and not from a constant. Reaching level 2 means playing through level 1. So the five-shot loop becomes a passLevelOne helper that keeps its own checks, five stuck pins and the success dialog. The first test calls it in place of the inline loop, with its explanatory comments kept above the call, so that test asserts exactly what it did before. The new level 2 test passes level 1, taps the next-level button, waits 100 ms as the first test does, and then runs the revolution check at the level data's speed. This probably assumes the disc turns at a constant rate within a level, which is already what the existing one-frame check at level 2 assumes.

A related edge is the direction of turn. The helper already reports an unsigned turn, but the level 2 assertion compares it with data.rotateSpeed as given. A level whose data turns the disc the other way, with a negative speed, could never match. Comparing against Math.abs(data.rotateSpeed) keeps the check exact for positive speeds and makes it meaningful for negative ones. The revolution helper takes a double so that the speed can be passed whatever its numeric type is. The existing assertEquals call already accepts it as a double, and Math.abs keeps its type.

I also pin the wrap arithmetic down directly with values, in a small test that needs no game state. -179.6 minus 179.6 must read 0.8, and 179.6 minus -179.6 must read -0.8. 10.8 minus 10 must stay 0.8, -180 must come out as 180 at the boundary, and 720.8 must fold to 0.8. The tolerance is 1e-9, which comfortably covers the floating-point error of these subtractions. This keeps the intent of the normalisation readable even if someone later reworks the per-frame reading.

The comments have to match. The comment on the level 2 speed check now says that the size of data.rotateSpeed is compared, whichever way the disc turns. The javadoc on turnOfOneFrame no longer says the first fixed pin is used. It says a disc pin, whichever way the disc turns. The signed reading's comment keeps the 10 to 10.8 example and adds the 179.6 to -179.6 one, so that a reader sees why the wrap exists.

Nothing about the game's behaviour is asserted more loosely. The pause test's zero-turn check and its 0.8 check keep their tolerances, the first test's counts, scores and stored best level stay as they are, and the collision and countdown tests are untouched. The only check whose expected value changes is the level 2 speed, which now takes the absolute value. For positive speeds that is the same number.

In short, the measuring helpers become correct at every angle and on every level shape, and two new game tests plus one arithmetic test make sure they stay that way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Canvas;
@@ -63,13 +64,7 @@
         assertEquals(5, view.waitPoints.size());
         // Each shot gets 100 ms to fly, then 30 drawn frames turn the disc before the next one.
         // Without the frames, two shots collide, as the failing test shows.
-        for (int i = 0; i < 5; i++) {
-            view.performClick();
-            idle(100);
-            frames(30);
-        }
-        assertEquals(5, view.stuckPoints.size());
-        assertDialog(R.string.game_pass_suc_text);
+        passLevelOne();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogPassRight).performClick();
         idle(100);
@@ -78,8 +73,9 @@
         assertEquals(data.initCount, view.fixedPoints.size());
         assertEquals(data.restCount, view.waitPoints.size());
         assertEquals(0, view.stuckPoints.size());
-        // The disc must now turn data.rotateSpeed degrees per drawn frame.
-        assertEquals(data.rotateSpeed, turnOfOneFrame(), 0.01);
+        // The disc must now turn the size of data.rotateSpeed degrees per drawn frame, whichever
+        // way it turns.
+        assertEquals(Math.abs(data.rotateSpeed), turnOfOneFrame(), 0.01);
         // Passing level 1 gives a score of 1000 and stores best level 1.
         assertEquals("1000", ((TextView) activity.findViewById(R.id.tvGame6NowScore)).getText().toString());
         assertEquals(1, best());
@@ -142,8 +138,46 @@
         assertEquals(activity.getString(R.string.stop_game), stop.getText().toString());
     }
 
+    @Test
+    public void discTurnsSteadilyThroughAWholeRevolution() {
+        // At 0.8 degrees a frame, a whole turn takes every disc pin across the line where its
+        // angle jumps from 180 to -180 degrees. Every frame must still read 0.8.
+        assertSteadyRevolution(0.8);
+    }
+
+    @Test
+    public void nextLevelDiscTurnsSteadilyThroughAWholeRevolution() {
+        passLevelOne();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogPassRight).performClick();
+        idle(100);
+        JfczLevelData data = new JfczLevelDataProvider(100).getLevelData(2);
+        assertSteadyRevolution(Math.abs(data.rotateSpeed));
+    }
+
+    @Test
+    public void turnAcrossTheHalfTurnLineIsReadTheShortWay() {
+        // atan2 reports angles from -180 to 180 degrees, so one frame that takes a pin over the
+        // line between them must still read as the small step it is, in either direction.
+        assertEquals(0.8, wrapDegrees(-179.6 - 179.6), 1e-9);
+        assertEquals(-0.8, wrapDegrees(179.6 - -179.6), 1e-9);
+        assertEquals(0.8, wrapDegrees(10.8 - 10), 1e-9);
+        assertEquals(180, wrapDegrees(-180), 1e-9);
+        assertEquals(0.8, wrapDegrees(720.8), 1e-9);
+    }
+
     private void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Shoots level 1's five pins, each given 100 ms to land and 30 frames of disc turn. */
+    private void passLevelOne() {
+        for (int i = 0; i < 5; i++) {
+            view.performClick();
+            idle(100);
+            frames(30);
+        }
+        assertEquals(5, view.stuckPoints.size());
+        assertDialog(R.string.game_pass_suc_text);
     }
 
     private void frames(int n) {
@@ -152,17 +186,71 @@
         }
     }
 
-    /** Degrees the first disc pin turns in one drawn frame. */
+    /** Degrees a disc pin turns in one drawn frame, whichever way the disc turns. */
     private float turnOfOneFrame() {
-        // Uses the first fixed pin's angle around (width / 2, height / 3) before and after one
-        // frame. A pin going from 10 to 10.8 degrees gives 0.8.
-        BiuPoint pin = view.fixedPoints.get(0);
+        return Math.abs(signedTurnOfOneFrame());
+    }
+
+    /**
+     * Signed degrees a disc pin turns in one drawn frame, read the short way round. The pin's
+     * angle around (width / 2, height / 3) jumps from 180 to -180 degrees once a turn, so a pin
+     * going from 179.6 to -179.6 degrees gives 0.8, not 359.2. A pin going from 10 to 10.8
+     * degrees gives 0.8 as well.
+     */
+    private float signedTurnOfOneFrame() {
+        BiuPoint pin = discPin();
+        double before = angleOf(pin);
+        frames(1);
+        return (float) wrapDegrees(angleOf(pin) - before);
+    }
+
+    /**
+     * The pin whose turn is measured: the first pin the level put on the disc, or, on a level
+     * that starts with an empty disc, the first pin shot into it.
+     */
+    private BiuPoint discPin() {
+        if (!view.fixedPoints.isEmpty()) {
+            return view.fixedPoints.get(0);
+        }
+        if (!view.stuckPoints.isEmpty()) {
+            return view.stuckPoints.get(0);
+        }
+        fail("No pin on the disc, so its turn cannot be measured");
+        return null;
+    }
+
+    /** Angle in degrees of a pin around the disc centre (width / 2, height / 3). */
+    private double angleOf(BiuPoint pin) {
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 3f;
-        double before = Math.atan2(pin.posY - cy, pin.posX - cx);
-        frames(1);
-        double turn = Math.toDegrees(Math.atan2(pin.posY - cy, pin.posX - cx) - before);
-        return (float) Math.abs(turn);
+        return Math.toDegrees(Math.atan2(pin.posY - cy, pin.posX - cx));
+    }
+
+    /** Folds a difference of angles into the range above -180 up to 180 degrees. */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Draws one frame more than a whole turn at the given speed: every frame must turn the disc
+     * by that speed, and all frames together at least a full 360 degrees.
+     */
+    private void assertSteadyRevolution(double speed) {
+        assertTrue("The disc must turn to be measured over a revolution", speed > 0);
+        int count = (int) Math.ceil(360 / speed) + 1;
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            float turn = signedTurnOfOneFrame();
+            assertEquals("frame " + i, speed, Math.abs(turn), 0.01);
+            total += turn;
+        }
+        assertTrue("turned " + total + " degrees", Math.abs(total) >= 360);
     }
 
     private boolean dialogShown() {
